The shared helpers behind the game tests do not notice when the game fails to reach the state they promise. The host start waits forever if the midlet never creates a game. A record store that cannot be deleted is treated as "no store yet", so tests run on old data. Picking a mode or setting up a level race carries on in whatever state the screen is in. Driving a race to the finish spins forever if a lap never counts. Each of these should fail at once, with a message that says where the run went wrong.

The helpers here do two jobs. They put the headless emulator and the game into a known state, and they drive a screen frame by frame toward a later state. In several places they assume that state was reached and never check. When the assumption fails, the result is either a test that hangs without end or a test that fails much later with a misleading message. I want every helper that promises a state to confirm it, or to stop with a message naming the step that went wrong.

The first place is startHost. After Headless.main it polls GameMidlet.getGame() every 20 ms with no limit. If the midlet throws during startup or never creates its game, the test JVM sits in that loop until the build tool kills it, and nothing says why. I am giving the wait a deadline of 30 seconds and failing with a message once it passes. That is far longer than a headless start needs, and far shorter than a build timeout. There is a second case in the same method. When a later test class runs in the same JVM, GameMidlet.getInstance() is no longer null, so the whole block is skipped. If the first start never produced a game, that later class would carry on with no game at all. An else branch that fails when the instance exists but getGame() is still null covers it.

The second place is freshSave. It catches every Exception from RecordStore.deleteRecordStore and labels the catch "no store yet". The only exception that really means that is RecordStoreNotFoundException. A plain RecordStoreException, for example when the store is still open, means the store is still there. freshSave would then call restart() and hand back the saved data instead of the defaults its comment promises. Tests like the save-data round trip, or a race-rules test that starts from a fresh save, would then be checking stale achievements without knowing it. I am narrowing the catch to RecordStoreNotFoundException so that any other failure reaches the test, whose method already declares throws Exception. The javadoc gains a clause saying so. This needs one new import from the same javax.microedition.rms package the file already uses.

The third place is until. It runs at most n frames while s.mode differs from the target and then returns nothing, so a caller cannot tell whether it got there. Making it throw would change what existing direct callers get: one test runs until(s, 21, 40) and then frames(s, 11), and I do not want to change that test's meaning. So until keeps its loop exactly as it is and now returns whether s.mode equals the target state. A statement call like until(s, 21, 40); still compiles and behaves the same, because the return value is simply dropped. The javadoc says what the new return value means.

pickMode is where the boolean pays off. It presses DOWN n times and FIRE, then waits up to 40 frames for the given state. Today, if the menu ignores FIRE or the slide-out runs long, pickMode returns and the test goes on pressing keys in the wrong screen. With the result asserted, pickMode(s, 0, 16) that ends in another mode stops with "entry 0 of the mode menu never reached state 16, stuck in" followed by the actual mode. A call like pickMode(s, 1, 14), which a jobs test uses and which reaches 14, behaves as before.

levelRace is the longest blind sequence. It picks the first mode, presses FIRE and LEFT_SOFT, waits 20 frames, moves the cursor car times, presses LEFT_SOFT and waits 11 + 40 frames. It then assumes the race is running past its countdown. finish treats s.mode == 14 as "the race is on", and a jobs test asserts race(s).countdown is -1 right after this setup, so 14 is the state levelRace must end in. I am adding an assertion at its end that s.mode equals 14, with the car number in the message. For car 0 on a working build this changes nothing. If the car picker swallowed a key, the test now fails right there instead of later on a ClassCastException inside race().

That ClassCastException is the fourth weakness. race() reads the private scene field of GameScreen by reflection and casts it straight to RaceScreen. When no race is running the field holds some other scene or null. With null the cast succeeds and the caller gets a null race, which turns into a NullPointerException one dereference later. With another scene the cast fails, and the message names two classes but not the screen state. I am reading the field into an Object, asserting it is an instance of RaceScreen with a message that gives s.mode, and only then casting. The instanceof check covers null as well, which the bare cast does not.

The fifth place, and the most serious, is finish. Its outer loop runs while s.mode == 14 and has no bound. Each round it sleeps a second, pushes the player forward with advance(1) until getDistance() reaches ticks * lap - 1, and then runs up to 100 frames waiting for getTicks() to change. Suppose the game fails to count the crossing. Perhaps a lap rule changed, or the distance target is one short for some car type. Then those 100 frames pass with ticks unchanged and mode still 14. The advance loop has nothing left to do, since the distance is already past the target. So the outer loop repeats the same second-long round forever.

Take an example where ticks is 2 and lap is, say, 500. The target distance is 999, the player is advanced to it, and 100 frames pass. Today, if ticks is still 2 afterwards, the next round sees the same ticks of 2 and target of 999, advances nothing, and waits again, without end. After the change, the same state right after the frame loop fails with a message giving the distance and the tick count that never moved. When the crossing does count, ticks becomes 3, the check passes, and the loop goes on to the next lap as before. When the last crossing ends the race, s.mode leaves 14 and the check is skipped.

I considered putting a fixed cap on the number of rounds in finish instead. But the right cap depends on the level's lap count, which lives in GameTables and differs per car type. A cap would also wait out every slow round before failing. Checking that each pushed lap actually registers is exact: it fails on the first lap that does not count and never on a correct race. The one-second sleep stays as it is, since the comment says the laps are meant to be a second apart, presumably so that lap times are real.

For the assertions I am using JUnit's Assert, which the class already depends on through @BeforeClass. I import assertEquals, assertTrue and fail statically. Subclasses do not inherit static imports, and the class gains no methods named like those, so the test classes in this package and the two in the other package that extend this base see no clash. No public or protected name changes. The only signature change is until going from void to boolean, which is source compatible for every call written as a statement.

There are places I leave alone. mainMenu and modeMenu also wait fixed frame counts, but nothing here tells me which mode numbers the main menu and the mode menu use. An assertion there would be a guess. lightPixels assumes a width of 240, which matches the image created in startHost, so it is consistent.

What should pin this down are the existing tests themselves. A race-rules run that calls freshSave, levelRace and finish must still pass unchanged. A jobs test that reaches state 14 through pickMode, and one that asserts the countdown of -1 after levelRace, must pass too. The new messages only matter on a broken build. There they turn a hang or a cast error into a failure that names the helper, the expected state and the state the screen was really in.

@@ -1,10 +1,15 @@
 package com.valroto.car;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -32,25 +37,37 @@
     {
       Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
           "com.valroto.car.GameMidlet"});
+      long deadline = System.currentTimeMillis() + 30000;
       while (GameMidlet.getGame() == null)
       {
+        if (System.currentTimeMillis() > deadline)
+        {
+          fail("GameMidlet did not start a game within 30 seconds");
+        }
         Thread.sleep(20);
       }
       // The game loop keeps running but drives no screen: each test drives its own.
       GameCanvas.setScene(null);
     }
+    else if (GameMidlet.getGame() == null)
+    {
+      fail("GameMidlet is there but never started a game");
+    }
     screen = Image.createImage(240, 320);
     g = screen.getGraphics();
   }
 
-  /** A first run: the record store is emptied and SaveData loads its defaults. */
+  /**
+   * A first run: the record store is emptied and SaveData loads its defaults. A store that is there
+   * but cannot be deleted fails the test rather than handing back its old data.
+   */
   protected static SaveData freshSave() throws Exception
   {
     try
     {
       RecordStore.deleteRecordStore(GameApp.getInstance().getRecordStoreName());
     }
-    catch (Exception e)
+    catch (RecordStoreNotFoundException e)
     {
       // no store yet
     }
@@ -95,7 +112,9 @@
   {
     Field f = GameScreen.class.getDeclaredField("scene");
     f.setAccessible(true);
-    return (RaceScreen) f.get(s);
+    Object scene = f.get(s);
+    assertTrue("no race is running, the screen is in state " + s.mode, scene instanceof RaceScreen);
+    return (RaceScreen) scene;
   }
 
   /** From the main menu to the mode menu, its slide-in finished. */
@@ -113,7 +132,8 @@
       press(s, DOWN);
     }
     press(s, FIRE);
-    until(s, state, 40);
+    assertTrue("entry " + n + " of the mode menu never reached state " + state + ", stuck in " + s.mode,
+        until(s, state, 40));
   }
 
   /** Level 0 with the car the cursor is on, from the main menu to the race after its countdown. */
@@ -130,6 +150,7 @@
     }
     press(s, LEFT_SOFT);
     frames(s, 11 + 40);
+    assertEquals("car " + car + " on level 0 is not racing", 14, s.mode);
   }
 
   /** Drives the player lap by lap to the finish line, a second apart, and on to the result. */
@@ -148,6 +169,10 @@
       for (int i = 0; i < 100 && s.mode == 14 && r.player.getTicks() == ticks; i++)
       {
         frames(s, 1);
+      }
+      if (s.mode == 14 && r.player.getTicks() == ticks)
+      {
+        fail("the player reached distance " + r.player.getDistance() + " but the ticks stayed at " + ticks);
       }
     }
   }
@@ -171,12 +196,13 @@
     return n;
   }
 
-  /** Runs frames until the screen reaches the state, at most n of them. */
-  protected static void until(GameScreen s, int state, int n)
+  /** Runs frames until the screen reaches the state, at most n of them; whether it got there. */
+  protected static boolean until(GameScreen s, int state, int n)
   {
     for (int i = 0; i < n && s.mode != state; i++)
     {
       frames(s, 1);
     }
+    return s.mode == state;
   }
 }
